Course introductions come from the server as HTML, but the course list only removes literal "<p>" and "</p>". Other tags such as <b> or <br/>, and entities such as "&nbsp;", appear as raw text. Adjacent paragraphs run together without a space, and an introduction made only of empty paragraphs still shows a bare "简介：" label. The list should show the introduction as clean, readable plain text, or nothing when there is no real content.

Right now getView checks `dBean.getIntroduce()` with `TextUtils.isEmpty`. It then calls `replace("<p>", "")` and `replace("</p>", "")` on it and puts "简介：" in front. That handles only the simplest server output. Rich-text editors usually produce inline tags, line breaks and entities as well, and all of those reach the TextView untouched. The emptiness check also runs on the raw string, not the cleaned one. So "<p></p>" passes the check, and the row shows the label with nothing after it.

Three examples. With "<p>Intro <b>x</b>&nbsp;y</p>" the row shows "简介：Intro <b>x</b>&nbsp;y" today. With "<p>a</p><p>b</p>" it shows "简介：ab", because the paragraphs are glued together. With "<p></p>" it shows just "简介：". After the fix they should show "简介：Intro x y", "简介：a b" and an empty text.

I could keep adding `replace` calls for each tag and entity, but that list never ends. It also cannot handle tags with attributes, such as "<p style=...>". The platform already ships a converter in `android.text.Html`, and I use it. `Html.fromHtml(String, int)` exists only from API 24. Older devices need the one-argument form, so I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning on the small helper. The helper returns a plain String, not the Spanned. This keeps the row looking as it does today: the field shows plain text, and bold or link styling would not belong in a compact list cell.

Plain `fromHtml` output has a few rough edges I need to handle. Paragraphs turn into "\n\n", so I collapse all whitespace runs into single spaces and trim. Without that, one paragraph break would push the text down and the next paragraph would follow a blank gap. "&nbsp;" becomes U+00A0, which Java's `\s` does not match, so I turn it into a normal space before collapsing. An embedded `<img>` becomes the object replacement character U+FFFC, which would draw as a box, so I remove it. The helper returns "" for null or empty input, so the null case is covered without a second check.

The empty check now runs on the converted text. A recycled row is still cleared whenever the result is empty, so the existing comment about recycling stays true. The comment that said other markup stays as text becomes false, so I rewrite it to describe the new behaviour. The name, project, hospital, deadline and image handling stay exactly as they are. A test should cover four things: plain text without tags comes through unchanged; tags and "&nbsp;" are stripped; paragraphs are separated by one space; and an introduction of only empty paragraphs or whitespace gives an empty field rather than a bare label.

@@ -8,6 +8,8 @@
 package com.jd.maikangyishengapp.adapter;
 
 import android.app.Activity;
+import android.os.Build;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,12 +74,12 @@
         viewHolder.tv_name.setText(dBean.getDoctor_name());
         viewHolder.tv_projectname.setText(dBean.getName());
         viewHolder.tv_hospital.setText(dBean.getHospital_name());
-        if (!TextUtils.isEmpty(dBean.getIntroduce())) {
+        String content = toPlainText(dBean.getIntroduce());
+        if (!TextUtils.isEmpty(content)) {
             // The introduction is cleared when empty, so a recycled row does not keep the
             // previous row's text.
-            String content = dBean.getIntroduce().replace("<p>", "").replace("</p>", "");
-            // Only the literal "<p>" and "</p>" are removed; other markup stays as text, e.g.
-            // "<p>Intro <b>x</b></p>" shows as "Intro <b>x</b>" after the label.
+            // Markup is turned into plain text: tags are dropped and entities become their
+            // characters, e.g. "<p>Intro <b>x</b></p>" shows as "Intro x" after the label.
             viewHolder.tv_intoduce.setText("简介："+content);
 
         } else {
@@ -100,6 +102,23 @@
     }
 
 
+    @SuppressWarnings("deprecation")
+    private static String toPlainText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        CharSequence text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            text = Html.fromHtml(html);
+        }
+        // Embedded images become an object replacement character; drop it, turn non-breaking
+        // spaces into plain ones and collapse paragraph breaks so the row stays compact.
+        return text.toString().replace("\uFFFC", "").replace('\u00A0', ' ')
+                .replaceAll("\\s+", " ").trim();
+    }
+
     public class ViewHolder {
         TextView tv_name;
         TextView tv_projectname;
